Comparing two registry snapshots only gives a yes or no today. When they differ, nothing says which registry caused it, so finding out means re-running the comparison by hand one registry at a time. Callers should be able to get the first listed registry that differs, checked in the same order and by the same rules as the existing equality check. That check's result must stay the same.

Today `equals` walks the given list of `RegistryDataLoader.RegistryData` in order and calls `sameRegistryEntries` for each. At the first one that does not match it returns false. That check covers presence on both sides, size, key set and encoded values. The loop already knows exactly which `registryData` failed at the moment it returns false, but it throws that away. A caller deciding whether a replay's registries line up with the live ones gets a boolean and has no way to tell whether a biome, a dimension type or something else diverged, short of repeating the comparison.

The natural fix is to let the loop report the key of the failing registry instead of discarding it. I want a public method that returns an `Optional` of the registry key: empty when every listed registry matches, otherwise the key of the first one that does not. `equals` then becomes a one-line wrapper that checks the optional is empty. That way there is a single loop and the two can never disagree. I considered having `sameRegistryEntries` return a richer result carrying the offending entry key as well. That would mean touching every return in it and inventing a result type, and it goes further than the gap in these lines. The registry key is what the loop already has in hand.

The return type needs care with generics. `registryData.key()` on a `RegistryData<?>` yields a `ResourceKey<? extends Registry<capture>>`, which fits inside `ResourceKey<? extends Registry<?>>`, so `Optional.of(registryData.key())` infers cleanly against that target type without casts. Behaviour of `equals` stays identical. It uses the same list order, stops at the same first mismatch, and still treats a registry missing from both sides as matching and one missing from a single side as a difference, because all of that lives in `sameRegistryEntries`, which stays as it is. An empty registry list gives true from `equals` and an empty optional from the new method. The header comment says that `equals` stops at the first differing registry. It needs a sentence saying the new method reports that registry and that `equals` rests on it.

For example, take the list [dimension type, biome] where both accesses agree on dimension types but one biome encodes differently. Today `equals` returns false. With the change `equals` still returns false, and the new method returns the biome registry key. If instead the dimension type registry is absent from only one access, the new method returns the dimension type key without ever looking at biomes, just as `equals` stops there today.

A test should pin down three cases. Matching snapshots give an empty result and true. A single differing registry is named by its key. When two registries differ, the one earlier in the list is the one reported, which shows the order follows the list and not some other ordering.

@@ -1,7 +1,8 @@
 /*
  * Compares two registry access snapshots one listed registry at a time, and says they match only
  * if every registry is present in both or absent from both, with the same keys and matching
- * values. equals stops at the first registry that differs. sameRegistryEntries checks presence,
+ * values. equals stops at the first registry that differs; firstMismatch reports the key of that
+ * registry, in list order, and equals is true exactly when it is empty. sameRegistryEntries checks presence,
  * size and key set, then walks the keys in identifier order. It passes each pair of values to
  * encodedValuesMatch, which accepts equal objects at once and otherwise compares their JSON
  * encodings.
@@ -26,12 +27,25 @@
     }
 
     public static boolean equals(RegistryAccess one, RegistryAccess two, List<RegistryDataLoader.RegistryData<?>> registries) {
+        return firstMismatch(one, two, registries).isEmpty();
+    }
+
+    /**
+     * Returns the key of the first listed registry whose entries differ between the two accesses,
+     * or an empty optional when every listed registry matches. Registries are checked in list
+     * order with the same rules as equals, which stops at the same registry.
+     */
+    public static Optional<ResourceKey<? extends Registry<?>>> firstMismatch(
+            RegistryAccess one,
+            RegistryAccess two,
+            List<RegistryDataLoader.RegistryData<?>> registries
+    ) {
         for (RegistryDataLoader.RegistryData<?> registryData : registries) {
             if (!sameRegistryEntries(one, two, registryData)) {
-                return false;
+                return Optional.of(registryData.key());
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     private static <T> boolean sameRegistryEntries(
